The home screen can only be opened on Browse or, through a yes/no flag, on Newsfeed. Nothing lets other code open it on Latest, or move it to another tab once it is on screen. Callers should be able to pick any of the three tabs when they open home, and to switch tabs while it is showing. Existing callers that use the news feed flag must get what they get today. An unknown tab should open Browse; when home is already showing, it should change nothing and the caller should be told.

The choice of opening tab is a single boolean today. The field mShowNewsFeed is filled from the "show_news_feed" argument in onCreate, and onViewCreated calls mViewPager.setCurrentItem(1) when it is true. Otherwise the pager stays where it starts, on Browse. The comment on the adapter gives three pages in a fixed order, 0 Browse, 1 Newsfeed and 2 Latest, so one of the three cannot be expressed by the flag at all. The need follows directly from that: a two-valued option is choosing among three pages.

A second boolean for Latest would be the smallest step, but it creates a combination that makes no sense, both flags true, and somebody has to decide what that means. A page index is the natural form here, because setCurrentItem already takes one and the adapter already fixes what each index means. The indexes are about to become something callers pass in, so I give them public names, PAGE_BROWSE, PAGE_NEWSFEED and PAGE_LATEST, instead of leaving people to write a bare 2 and hope.

There are two ways in that I have to serve. One is the factory method, where a newInstance that takes an int sits beside the one that takes a boolean. Java picks between them by argument type, so newInstance(true) still resolves to the boolean version and still writes the same "show_news_feed" entry. The other is the main activity, which opens this screen with showScreen and a Bundle of arguments, so it probably never touches the factory. For that path the argument key has to be public too, hence ARG_START_PAGE.

I could make the boolean factory delegate to the int one, which would look tidier. I leave it alone because the Bundle it builds would then hold a different key, and I would have to check whether anything else reads the old one. Keeping both keys costs a single branch in readStartPage. It also matters for a fragment that the system recreates with arguments saved by an earlier version of the app: those carry only the old flag, and they must still open on the right tab.

With two keys there has to be a rule for when both are present. The explicit page wins, since it is the more precise request, and the flag is consulted only when the page key is absent. I test for the key with containsKey and do not infer its absence from a default value. Otherwise an explicit request for Browse, which is 0, combined with a true flag could be mistaken for no request and land on Newsfeed.

Some concrete inputs make the difference clear. Arguments holding only "start_page" set to 2 are ignored by the present lines: getBoolean on the missing "show_news_feed" key gives false, setCurrentItem is not called, and the user sees Browse. Under the new lines readStartPage returns 2, mStartPage becomes 2, and setCurrentItem(2) opens Latest. Arguments holding only "show_news_feed" set to true lead to setCurrentItem(1) now, and they still do, because the flag maps to PAGE_NEWSFEED.

A value outside 0 to 2 needs an answer as well. With "start_page" set to 7 I do not want to lean on whatever the pager does with an index past the end, which is probably to clamp it to the last page and so open Latest by accident. isKnownPage rejects it and the screen opens on Browse, the same tab as when nothing is asked for. Throwing would be harsher than an opening preference deserves, particularly when the value has travelled through a Bundle.

Choosing a tab at opening time does not help when home is already in front of the user, and rebuilding the whole fragment just to change tab would be wasteful. So I add showPage, which moves the live pager. It returns a boolean: true when the pager is on, or on its way to, the requested page, and false when the page is unknown or there is no view to move. A silent no-op would leave the caller guessing, and the return value also lets it fall back to opening home afresh with the start page set.

The guard in showPage asks getView() and not only whether mViewPager is null. After the view is destroyed the field probably still points at the old pager, and moving that one would report success while nothing happens on screen. I considered remembering the request and applying it once a new view exists. However, ViewPager saves and restores its own position, and that restore runs after onViewCreated, so a remembered page could be overwritten. Reporting false is honest and much simpler.

That same restore is why I keep applying the start page in onViewCreated, exactly where the flag is applied today, after setViewPager has bound the tabs. If a user opens on Latest, swipes to Browse and rotates the device, the pager's saved position should win over the argument, just as it should for Newsfeed now. I also keep the condition around setCurrentItem, so opening on Browse makes no call, as is the case today. The comment there mentions the jump to Newsfeed only, so it has to speak of the start page instead.

A page change made through showPage goes through the pager's ordinary setCurrentItem, so whatever listens for page selection probably treats it like a tap on a tab, analytics included. I think that is right, since the user does end up on that page, but it is worth knowing when reading the numbers. Asking for the page that is already selected should return true and not announce a new selection.

Tests should pin down the old flag first: true gives getCurrentPage() 1, false gives 0. Then newInstance(HomeFragment.PAGE_LATEST) should give 2, an explicit Browse together with a true flag should give 0, and a start page of 7 or -1 should give 0. For showPage I want a successful move to 2 on a live view, false with the tab unchanged for 3, and false before the view is created. The comment on the adapter should also tell whoever reorders the titles that the public indexes have to follow.

@@ -44,9 +44,20 @@
 public class HomeFragment extends OpenSnapSuperFragment {
     public static final String TAG = "HomeFragment";
     /**
-     * When true the pager opens on the Newsfeed page (index 1) instead of Browse.
-     */
-    private boolean mShowNewsFeed;
+     * Page indexes in tab order, for choosing a page or comparing with getCurrentPage.
+     */
+    public static final int PAGE_BROWSE = 0;
+    public static final int PAGE_NEWSFEED = 1;
+    public static final int PAGE_LATEST = 2;
+    /**
+     * Optional int argument naming the page to open on. When present it wins over
+     * "show_news_feed".
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * The page the pager opens on, read from the arguments in onCreate.
+     */
+    private int mStartPage = PAGE_BROWSE;
 
     private ViewPager mViewPager;
 
@@ -74,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * Opens on any of the PAGE_ indexes; an unknown index opens Browse.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +103,23 @@
         gpsBroadcastReceiver = LocationFinder.getInstance(getActivity()).requestLocation(null, true);
 
         if (getArguments() != null) {
-            mShowNewsFeed = getArguments().getBoolean("show_news_feed");
-        }
+            mStartPage = readStartPage(getArguments());
+        }
+    }
+
+    /**
+     * Arguments without a start page fall back to the older "show_news_feed" flag.
+     */
+    private static int readStartPage(Bundle args) {
+        if (args.containsKey(ARG_START_PAGE)) {
+            int page = args.getInt(ARG_START_PAGE, PAGE_BROWSE);
+            return isKnownPage(page) ? page : PAGE_BROWSE;
+        }
+        return args.getBoolean("show_news_feed") ? PAGE_NEWSFEED : PAGE_BROWSE;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_BROWSE && page <= PAGE_LATEST;
     }
 
     @Override
@@ -111,9 +148,9 @@
         mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.transparent));
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Set after the tabs are bound so the tab strip follows the jump to Newsfeed.
-        if (mShowNewsFeed) {
-            mViewPager.setCurrentItem(1);
+        // Set after the tabs are bound so the tab strip follows the jump to the start page.
+        if (mStartPage != PAGE_BROWSE) {
+            mViewPager.setCurrentItem(mStartPage);
         }
 
         // Shown only inside the main activity and only while CoachmarkManager has no record for
@@ -238,6 +275,21 @@
         return 0;
     }
 
+    /**
+     * Moves the pager to one of the PAGE_ indexes while the fragment has a view.
+     *
+     * @return false, with the current page unchanged, when the index is unknown or there is no
+     * view to move
+     */
+    public boolean showPage(int page) {
+        // getView is null once the view is destroyed, while mViewPager keeps the old pager.
+        if (!isKnownPage(page) || getView() == null || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -253,7 +305,8 @@
 
     /**
      * The title list fixes both the page count (3) and the index order: 0 Browse, 1 Newsfeed, 2
-     * Latest.
+     * Latest. Callers rely on that order through the PAGE_ constants, so the two must change
+     * together.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
         ArrayList<String> titleArr = new ArrayList<>();
